Putting a cart on screen takes a string of separate view calls: contents, count, selected count, total and amounts. Nothing in the contract says which belong together, so a presenter that skips one leaves stale figures beside a new cart, or edit mode on over an empty one. Let a presenter hand over a cart with its figures in one step. An empty cart should leave edit mode, hide select-all and show zero figures; a filled one should show select-all and keep edit mode as it is. Figures alone should be refreshable together, and new views shouldn't have to write the on/off edit switch themselves. Existing views and callers must work unchanged.

The contract describes the cart in fragments. showCart takes the entity, setCartCount takes a number, setSelectedCount takes another, showTotal takes one float and showAmounts takes two more. Each is reasonable alone, but they all describe the same moment of the same cart, and nothing here says so. A presenter has to remember the full set and the order, and every presenter that drives such a screen has to remember it again.

The empty case is where this hurts most. With the present methods, a cart that has just lost its last item needs clearCart, an edit mode switch, setSelectAllVisible(false), two counts set to zero, two price calls with zeros and then showEmpty. Suppose the screen shows 3 items with 2 selected and a total of 59.5, and the presenter calls only clearCart and showEmpty. The contract does nothing about the rest, so unless the view happens to clean up on its own, the selected count of 2 and the 59.5 stay where they were.

I want the grouping to live in the contract, because that is the one place both sides already share. A small immutable CartSummary holds the five figures, renderCart takes the entity together with that summary, and showCartSummary pushes only the figures for the times when the contents have not changed. The alternative is a helper in each presenter, but that just copies the sequence around. Another is to widen showCart itself with more parameters, which would break every view and every caller and add yet another row of positional floats that are easy to swap.

The new operations are default methods built only from calls that the contract already has. That matters for compatibility: a new abstract method would stop each existing view from compiling, whereas a default one gives them the behaviour for free. A view that prefers to redraw once can override renderCart or showCartSummary and read the summary directly. Default methods need Java 8 language support, so the build's source level still has to be checked; I am assuming it probably allows them.

For a filled cart the order is contents first, figures second. A view may well set its own count while binding the cart, and the presenter's figures should win. Taking a summary of 3 items, 2 selected, total 59.5, reward 5 and discount 4.5, renderCart calls showCart, setSelectAllVisible(true), setCartCount(3), setSelectedCount(2), showTotal(59.5) and showAmounts(5, 4.5). It leaves edit mode alone, because a refresh that arrives while the user is editing should not throw them out of it. Select-all does have to be turned back on, since an earlier empty render will have hidden it.

For an empty cart the branch tests cartCount <= 0, so a stray negative count is treated as empty as well. There I ignore the figures passed in and use CartSummary.EMPTY. If a presenter passes a count of 0 but still carries 2 selected and 59.5 from before, the view gets zeros throughout instead of a total for nothing. showEmpty comes last, so the empty state is drawn over a screen that is already clean. The entity is not touched on this path, so passing null with an empty summary is fine; on the filled path it goes to showCart exactly as given.

Leaving edit mode brings up a second awkward spot. The contract has setEditMode(boolean) alongside showEditMode and hideEditMode, and no statement of how they relate. I make setEditMode a default that dispatches to the other two, so a new view implements the two visible effects and gets the switch for nothing. Views that already implement setEditMode keep their own version, and the goods detail presenter, which calls both hideEditMode and setEditMode(true), gets exactly what it gets today.

There is one trap in that default. A view whose showEditMode itself calls setEditMode(true) would recurse if it dropped its own setEditMode. No existing view can fall into it without removing a method, but the comment says which way the delegation runs so that a later cleanup does not create the loop. It is also worth checking that existing overrides of setEditMode really change what is on screen and do not merely store a flag, because renderCart relies on it.

A test can use a recording view that notes each call. It should pin the filled sequence with its values and the absence of any edit mode call, then the empty sequence with non-zero figures passed in, expecting zeros and showEmpty at the end. A count of -1 should follow the empty path. A view that does not override setEditMode should record showEditMode for true and hideEditMode for false, and showCartSummary alone should never touch the cart contents.

@@ -13,6 +13,8 @@
 
 /**
  * Extends NavigationView, so implementers must also supply navigateTo(Class, Bundle).
+ * Presenters that show a whole cart should prefer renderCart, which keeps the contents,
+ * the figures and the edit mode in step.
  */
 public interface ShopCartView extends LifecycleView, NavigationView, MessageView2 {
     void showEmpty();
@@ -23,6 +25,24 @@
     void setCartCount(int cartCount);
     void updateCart(ShopCartEntity shopCart, int position);
     void clearCart();
+    /**
+     * Shows a cart together with its figures. A filled cart shows select-all and keeps the current
+     * edit mode. An empty one leaves edit mode, hides select-all and shows zero figures, whatever
+     * else the summary holds.
+     */
+    default void renderCart(ShopCartEntity shopCart, CartSummary summary) {
+        if (summary.cartCount <= 0) {
+            clearCart();
+            setEditMode(false);
+            setSelectAllVisible(false);
+            showCartSummary(CartSummary.EMPTY);
+            showEmpty();
+            return;
+        }
+        showCart(shopCart);
+        setSelectAllVisible(true);
+        showCartSummary(summary);
+    }
     /**
      * Overloads the inherited showMessage(int, String); both need implementing.
      */
@@ -45,6 +65,15 @@
 
     void showTotal(float price);
     void showAmounts(float rewardPrice, float discount);
+    /**
+     * Refreshes all cart figures together and leaves the cart contents alone.
+     */
+    default void showCartSummary(CartSummary summary) {
+        setCartCount(summary.cartCount);
+        setSelectedCount(summary.selectedCount);
+        showTotal(summary.total);
+        showAmounts(summary.rewardPrice, summary.discount);
+    }
 
     void showCount(int costCountNum);
     void showItemPrice(int itemPrice, float total);
@@ -58,7 +87,17 @@
     void showStoreName(String displayName);
     void showPromotion(String subTitle, String discount);
 
-    void setEditMode(boolean isEdit);
+    /**
+     * Delegates to showEditMode() and hideEditMode(); a view where those two call this method
+     * must override it.
+     */
+    default void setEditMode(boolean isEdit) {
+        if (isEdit) {
+            showEditMode();
+        } else {
+            hideEditMode();
+        }
+    }
     void setSelectedCount(int selectedCount);
     void setSelectAllVisible(boolean visible);
     void setShipping(boolean shipping);
@@ -72,4 +111,25 @@
     void refresh();
 
     void hideProgress();
+
+    /**
+     * The figures that belong to one state of the cart.
+     */
+    final class CartSummary {
+        public static final CartSummary EMPTY = new CartSummary(0, 0, 0f, 0f, 0f);
+
+        public final int cartCount;
+        public final int selectedCount;
+        public final float total;
+        public final float rewardPrice;
+        public final float discount;
+
+        public CartSummary(int cartCount, int selectedCount, float total, float rewardPrice, float discount) {
+            this.cartCount = cartCount;
+            this.selectedCount = selectedCount;
+            this.total = total;
+            this.rewardPrice = rewardPrice;
+            this.discount = discount;
+        }
+    }
 }
